The 长龙 grid always shows every streak of two periods or more. Two-period streaks are the weakest kind, and they can crowd out the long ones the page exists to show. Let the hosting page choose how many periods a streak needs before it appears, by calling setMinQi(int) on the fragment. The grid should follow the new value straight away, without another request for the draw history, and lowering the value again should bring the hidden streaks back. Values below two should behave as two. A page that never sets anything must see the same grid as today.

Today the response handler ends by turning the sorted array into a fresh longList and passing that list straight to adapter.setData. According to the class comment, the only selection before that is a fixed one: streaks shorter than two periods are dropped and the rest are merged and sorted. So whatever survives the cut at two goes on screen, and nothing between longList and the adapter lets the hosting page ask for less.

That matters because the cut at two is very low. A streak of two periods just means the same side came up twice in a row, which for a two-way split like 大小 or 单双 is ordinary. The grid has three columns, so a handful of such cells takes up several rows. The sort puts larger counts first, which helps, but the reader still has to find where the interesting part ends.

The obvious way is to raise the number in the place where short streaks are dropped. I decide against it, because that step throws entries away. If the cut there were five, going back to three would need the history to be walked again, for data the fragment had a moment ago. Keeping longList complete and choosing from it only when the adapter is filled avoids that: the collected result stays as it is, and the minimum becomes purely a matter of display.

So I add a minQi field that starts at 2, and one small method that copies the entries of longList with numQi of at least minQi into a new list and hands that to the adapter. The handler calls it where it now calls setData, and setMinQi calls it after storing the value. Both paths therefore apply the same rule, and a value set while a request is still running is respected when the response arrives. Copying in list order also means the sorted order carries over, so no second sort is needed.

Take a longList whose numQi values are 7, 4, 3 and 2. At present all four reach the adapter. With the default of 2 every one of them satisfies the comparison, so the same four appear in the same order. After setMinQi(4) the adapter gets 7 and 4, since the comparison includes the limit itself. After setMinQi(2) it gets all four again, because longList was never shortened. With setMinQi(10) it gets an empty list, which is the honest answer when no streak is that long.

Values under two need a decision. One-period streaks are already gone from longList, so setMinQi(1) or setMinQi(0) could not show them in any case. I raise such values to 2 when storing them, so that the field never claims a limit the grid does not follow. The other edge is timing: initList creates the adapter, and the hosting page may well set the minimum before that has happened. In that case the setter only stores the value, and the first successful response uses it.

The constructor stays as it is. CaiDetailActivity builds the fragment with new ChanglongTongjiFragment(this), and that line keeps compiling and keeps the default of two. One detail does change: the adapter now receives a separate list instead of longList itself. I expect that to be harmless, since the handler already gives it a new list on each response, though it is worth checking that nothing relies on the two being the same object. The class comment and the comment beside the handover both describe the old arrangement, so they need new wording.

A test should pin down the default first: with nothing set, the adapter gets all of longList in order. Then it should cover a raised minimum that keeps a streak of exactly that length, a lowered one that restores hidden entries with no new request, a value of 0 behaving like 2, and a call made before the adapter exists.

@@ -3,8 +3,9 @@
  * the backend returns. initListener picks ssc or pk10 rules from the activity's nums, builds the
  * adapter and calls fetchHistory. The response handler walks the records and grows one 大小 streak
  * and one 单双 streak per number, plus four streaks on the sum, stopping once every streak has
- * ended. Streaks shorter than two periods are dropped, and the rest are merged into longList,
- * sorted by period count and handed to the adapter. The collection lists are fields reused across
+ * ended. Streaks shorter than two periods are dropped, and the rest are merged into longList and
+ * sorted by period count. The adapter gets those that reach minQi periods, a limit the hosting
+ * page can change through setMinQi. The collection lists are fields reused across
  * requests and are cleared at the start of each successful one.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
@@ -65,6 +66,11 @@
     public List<ChangLongData> danshuangLongs; //搜集长龙数据
     public List<ChangLongData> longList; //整理出来的长龙数据，显示的方式组合起来的
     public List<ChangLongData> sumLongs; //整理出总和的长龙数据，显示的方式组合起来的
+    /**
+     * Fewest periods a streak needs to be shown. It only affects what the adapter receives, and
+     * longList keeps the shorter streaks.
+     */
+    private int minQi = 2;
 
 
     /**
@@ -569,10 +575,10 @@
                                     return 0;
                                 }
                             });
-                            // A new mutable list replaces longList, and the adapter receives that
-                            // list.
+                            // A new mutable list replaces longList, and the adapter receives the
+                            // entries of it that reach minQi.
                             longList = new ArrayList<>(Arrays.asList(resArr));
-                            adapter.setData(longList);
+                            showLongs();
 
                         }
                     }
@@ -589,4 +595,30 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Sets how many periods a streak needs to be shown, and refills the grid from the streaks
+     * already collected, without a new request. Shorter streaks than two periods are never kept,
+     * so any value below 2 counts as 2. Before initList the value is only stored.
+     */
+    public void setMinQi(int minQi){
+        this.minQi = Math.max(2, minQi);
+        if(adapter!=null){
+            showLongs();
+        }
+    }
+
+    /**
+     * Hands the adapter the streaks of longList with at least minQi periods, in the same order.
+     * longList itself stays whole, so a lower minimum can bring the hidden ones back.
+     */
+    private void showLongs(){
+        List<ChangLongData> showList = new ArrayList<>();
+        for (ChangLongData data : longList) {
+            if(data.numQi>=minQi){
+                showList.add(data);
+            }
+        }
+        adapter.setData(showList);
+    }
 }
